The downloader tests spell out where a listing is stored, a files-dir entry named after the listing, separately in each test. The failure test also writes its stored JSON text twice. I want one shared description of the storage location and the stored text, so the tests cannot drift apart. No check may change.

Today the online first-run test builds each listing's file inline as a File made from the app's files dir and the listing name. The failed-download test builds the monitor file the same way. The rule that a listing lives under its bare name, without the .txt extension, is stated only in a comment inside the loop. If that rule ever has to change, both tests must be updated by hand, and a mismatch would make one test check a different path than the other. The failure test also repeats the literal {"monitor":[]}: once when seeding the file and once when checking that it survived. The long listing array sits inline in the test body, which hides what the test does.

I want a small private static helper, stored(name), that returns the File for a listing. Its javadoc will carry the rule from the old loop comment, so the loop comment can shrink to the byte-for-byte requirement. The listing names become a class constant so the online test reads as a loop over LISTINGS. In the failure test the seeded text becomes one local variable, used both for the write and for the assertion. I am not building a general read-as-string helper. Only one place reads text back, so such a helper would add indirection without removing duplication.

The helper calls app(), which comes in through the static import from Screens and is probably static. That makes a static helper legal. I rename the local in the failure test from stored to monitor so it does not read like the helper method, even though Java keeps the two names apart. All assertions stay exactly as they are: the same arrays compared, the same messages, the same expected strings, and the same null checks.

For example, for the listing "allpsu" the test compares the served allpsu.txt with the file at filesDir/allpsu, both before and after. In the failure test, the value written and the value expected are both {"monitor":[]}, as before. The difference is that the value now comes from one variable, so the two cannot diverge.

@@ -22,18 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
+	/** Every listing the downloader fetches on a first run. */
+	private static final String[] LISTINGS = { "allhdd", "allmemory", "allpsu", "allssd", "amdgfx7xxx", "amdgfxr7",
+			"amdgfxr9", "amdmobo", "amdproc", "nvidiagfx7xx", "fulltowercabinets", "midtower", "miniitxcabinets",
+			"diskdrive", "firepro", "nvidiagfx5xx", "nvidiagfx6xx", "quaddro", "intelmobo", "intelproc", "monitor" };
+
+	/** The file a listing is stored in: the listing's name, without the extension, in the files dir. */
+	private static File stored(String name) {
+		return new File(app().getFilesDir(), name);
+	}
+
 	@Test
 	public void firstRunOnlineDownloadsEveryListing() throws Exception {
 		server();
 		databasedownloader first = start(databasedownloader.class);
-		String[] listings = { "allhdd", "allmemory", "allpsu", "allssd", "amdgfx7xxx", "amdgfxr7", "amdgfxr9",
-				"amdmobo", "amdproc", "nvidiagfx7xx", "fulltowercabinets", "midtower", "miniitxcabinets", "diskdrive",
-				"firepro", "nvidiagfx5xx", "nvidiagfx6xx", "quaddro", "intelmobo", "intelproc", "monitor" };
-		for (String name : listings) {
-			// Each stored file must match the served .txt byte for byte, and it is stored under
-			// the listing's name without the extension.
+		for (String name : LISTINGS) {
+			// Each stored file must match the served .txt byte for byte.
 			assertArrayEquals(name, Files.readAllBytes(server().resolve(name + ".txt")),
-					Files.readAllBytes(new File(app().getFilesDir(), name).toPath()));
+					Files.readAllBytes(stored(name).toPath()));
 		}
 		assertEquals(gridview.class.getName(), next(first));
 		// A second start goes straight to the grid and finishes the downloader.
@@ -57,13 +63,14 @@
 	@Test
 	public void failedDownloadKeepsTheStoredFile() throws Exception {
 		server();
-		File stored = new File(app().getFilesDir(), "monitor");
-		Files.write(stored.toPath(), "{\"monitor\":[]}".getBytes("UTF-8"));
+		String empty = "{\"monitor\":[]}";
+		File monitor = stored("monitor");
+		Files.write(monitor.toPath(), empty.getBytes("UTF-8"));
 		// The first URL names a file the host lacks and the second a host that does not resolve;
 		// neither may change the stored file.
 		JSONfunctions.downloadandstorejson("https://data.example/no-such-listing.txt", "monitor", app());
 		JSONfunctions.downloadandstorejson("https://unknown.example/monitor.txt", "monitor", app());
-		assertEquals("{\"monitor\":[]}", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		assertEquals(empty, new String(Files.readAllBytes(monitor.toPath()), "UTF-8"));
 		assertEquals(0, JSONfunctions.getjsonfromfile("monitor", app()).getJSONArray("monitor").length());
 		assertNull(JSONfunctions.getjsonfromfile("nothing stored", app()));
 		assertNull(JSONfunctions.getJSONfromURL("https://data.example/no-such-listing.txt"));
